The three redirect prompts (ticket page, e-book app, photo print app) crash the app when the user accepts and nothing on the device can open the target, for example when there is no browser. The handling meant for that case wraps the building of the dialog instead of the tap, so it never helps, and it drags along a second copy of each store prompt. Accepting a prompt that cannot be honoured should leave the user on the current screen, with the failure logged. Titles, messages, button labels and the store-then-web order must stay as they are.

I start from what happens when a user taps the positive button. In showTickAndLiveApp the click listener builds an ACTION_VIEW intent from ticket_live_url and hands it to context.startActivity with nothing around it. If no activity on the device can open that address, startActivity throws ActivityNotFoundException from inside onClick, on the main thread, and the app goes down.

The two app prompts have a similar hole in a less obvious spot. Their store listener tries the market scheme first and, when that fails, starts the https listing. That second start sits inside the catch clause of the first one, and a catch clause does not protect its own body. On a device with neither a store nor a browser, the first exception is handled and the second escapes.

The present code does seem to want to cover this. Both store branches sit in a try whose catch takes ActivityNotFoundException, logs it and builds the same prompt again with a listener that opens the https listing directly. But that try only surrounds building and showing an AlertDialog. Neither step starts an activity. The tap arrives later, from the main looper, long after the try has been left. So the outer catch is effectively unreachable, and the prompt it contains never appears.

There is a third uncovered start. When the target app is installed, the listener calls startActivity with intentFinal, which was obtained before the dialog was shown. If the app is uninstalled or disabled while the prompt waits for an answer, that intent no longer resolves and the tap throws as well. It is rare, but it is the same failure in the same kind of place.

The cause is therefore a single one: the exception belongs to the click, and the guard is placed at construction time. I want one guard that sits where the click runs and covers every redirect. All these prompts have the same shape, namely an optional title, a message, a positive button that starts something and a negative button that dismisses. That makes a shared private method the natural home, and I call it showRedirectPopup.

The method takes the context, the title, the description, the two button texts and the positive listener. It registers its own positive listener, which runs the one it was given inside a try and logs ActivityNotFoundException with Timber.e, as the existing handlers do. An exception thrown from the nested catch clause of a store listener propagates out of that listener's onClick and lands in this outer try, so the https fallback is covered without touching the store listeners themselves.

I considered wrapping each startActivity call separately. That would mean five guards, two of them nested in catch clauses, and the duplicated dialog code would remain. I also considered asking the PackageManager beforehand whether an intent resolves. That answer can be stale by the time the user taps, and on recent Android versions package visibility rules can make it report nothing for a target that would in fact open. Catching at the start call has neither problem.

Reusing showPopup is tempting, because it also takes a title, a description and two buttons. It always sets a title, though, while four of the five prompts here have none, and according to its own description it needs an Activity behind the context and shows nothing while that activity is finishing. Routing the redirects through it would alter when they appear, so I leave it alone.

Only the prompt for an installed e-book app has a title today. I represent the absence of one with a NO_TITLE constant equal to 0, which is never a valid resource id, and the helper skips setTitle in that case. Texts are still resolved through context.getResources().getString, exactly as the present code does, rather than through the builder's overload that takes a resource id, which could keep styling that the string lookup drops. The resource parameters carry the StringRes annotation, from the same annotation package the file already uses.

With the outer try gone, the store branch no longer needs to be an else. The installed case shows its prompt and returns, and the store prompt follows at method level. Each prompt keeps the identifiers it passes now. That includes the photo store prompt, whose cancel label is popup_redirectEbooks_button_cancel; it looks borrowed from the other prompt, but changing a label is not part of this work.

Take a device without the e-book app, without a store and without a browser. Today, accepting the prompt tries the market address, which fails and is logged, then the https address, which fails inside the catch clause and crashes the app. Afterwards the first two steps are the same, but the second exception reaches the guard in showRedirectPopup, is logged, and the user is back on the screen they came from. With a browser present, both versions open the https listing and the new guard never comes into play.

For the ticket prompt without a browser, the present listener crashes on its only startActivity call, and the new one logs and returns. Cancelling behaves the same everywhere, since the negative listener still calls dialog.dismiss(). The guard is deliberately narrow: it catches ActivityNotFoundException and nothing else, so a missing text resource or any other programming error still surfaces as it does now.

The weak point is that the user sees nothing when the redirect fails. A short message would be kinder, but it needs a new translated string, and I do not want to borrow an unrelated one. Staying on the screen is still far better than losing the app. The public signatures do not change, which matters because SearchFragment calls showTickAndLiveApp and showPhotoPrintApplication, and GroupedShelvesFragment calls showEbookApp, each with just getContext().

A test should pin down the click rather than the construction. With a context whose startActivity always throws ActivityNotFoundException, clicking the positive button of each prompt must return normally. For the two store prompts, the context should have received the market intent first and the https intent second. A further case should let only the market start fail and check that the https intent is started once. A last one should check that the installed e-book prompt shows its title and that the others have none.

@@ -5,7 +5,9 @@
  * current orientation. Each popup helper builds an AlertDialog or Snackbar on the given context
  * and shows it at once. Their button listeners capture that context and start activities from it
  * later, when clicked. The app redirect helpers first ask the PackageManager for a launch intent
- * and fall back to store links when there is none.
+ * and fall back to store links when there is none. All redirect prompts go through one shared
+ * dialog method, which also handles the case where nothing on the device can open the target: the
+ * failure is logged and the user stays on the current screen.
  */
 package com.norveren.fnacdirect.util;
 
@@ -33,6 +35,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,12 @@
      */
     private static final String PHOTO_APP = "com.norveren.photoapp";
     private static final String KOBOBOOKS = "com.kobobooks.android.fnac";
+
+    /**
+     * Title argument of showRedirectPopup for prompts that only have a message; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     /*
      * Get the physical size of the current screen
@@ -279,33 +288,54 @@
     }
 
     /**
+     * Shared prompt of the redirect helpers. The positive button runs mainButtonCallback, which is
+     * expected to start an activity; when nothing on the device can open the target, the failure
+     * is logged and the user stays on the current screen. The negative button just dismisses. Pass
+     * NO_TITLE for a prompt without a title.
+     */
+    private static void showRedirectPopup(Context context, @StringRes int title,
+                                          @StringRes int description,
+                                          @StringRes int mainButtonText,
+                                          @StringRes int secondButtonText,
+                                          final DialogInterface.OnClickListener mainButtonCallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != NO_TITLE) {
+            builder.setTitle(context.getResources().getString(title));
+        }
+        builder.setMessage(context.getResources().getString(description));
+
+        builder.setPositiveButton(mainButtonText, (dialog, which) -> {
+            // The activity is started by the click, long after the dialog was built and shown, so
+            // the exception can only be caught here. This also covers a fallback started from
+            // inside a catch clause of the callback.
+            try {
+                mainButtonCallback.onClick(dialog, which);
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        });
+
+        builder.setNegativeButton(secondButtonText, (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Only the positive button leaves the app, by starting an ACTION_VIEW intent on the
      * ticket_live_url string resource; the negative button just dismisses.
      */
     public static void showTickAndLiveApp(final Context context){
         // Ask the user if he wants to be redirected to the ticket live page
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.popup_redirectTickLiveStore_text_description));
-
-        builder.setPositiveButton(R.string.popup_redirectTickLiveApp_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ticket_live_url)));
-                context.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton(R.string.popup_redirectTickLiveApp_button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+        showRedirectPopup(context, NO_TITLE,
+                R.string.popup_redirectTickLiveStore_text_description,
+                R.string.popup_redirectTickLiveApp_button_ok,
+                R.string.popup_redirectTickLiveApp_button_cancel,
+                (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ticket_live_url)));
+                    context.startActivity(intent);
+                });
     }
 
     /**
@@ -322,39 +352,26 @@
 
             // If the application is installed, Fnac app opens the Kobo Books app
             final Intent intentFinal = intent;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getResources().getString(R.string.popup_redirectEbooks_text_title));
-            builder.setMessage(context.getResources().getString(R.string.popup_redirectEbooksApp_text_description));
-
-            builder.setPositiveButton(R.string.popup_redirectEbooks_button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(intentFinal);
-                }
-            });
-
-            builder.setNegativeButton(R.string.popup_redirectEbooks_button_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        } else {
-            // Ask user to download Kobo Books App
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.popup_redirectEbooksStore_text_description));
-
-                builder.setPositiveButton(R.string.popup_redirectEbooks_button_ok, new DialogInterface.OnClickListener() {
+            showRedirectPopup(context, R.string.popup_redirectEbooks_text_title,
+                    R.string.popup_redirectEbooksApp_text_description,
+                    R.string.popup_redirectEbooks_button_ok,
+                    R.string.popup_redirectEbooks_button_cancel,
+                    (dialog, which) -> context.startActivity(intentFinal));
+            return;
+        }
+
+        // Otherwise ask the user to download it from the store
+        showRedirectPopup(context, NO_TITLE,
+                R.string.popup_redirectEbooksStore_text_description,
+                R.string.popup_redirectEbooks_button_ok,
+                R.string.popup_redirectEbooks_button_cancel,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The market scheme is tried first. If no activity handles it, the click
                         // falls back to the https page of the same listing, which a browser can
-                        // open.
+                        // open. If that fails too, the exception leaves this listener and is
+                        // handled by showRedirectPopup.
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kobobooks.android.fnac"));
                         try {
                             context.startActivity(intent1);
@@ -364,44 +381,6 @@
                         }
                     }
                 });
-
-                builder.setNegativeButton(R.string.popup_redirectEbooks_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            } catch (ActivityNotFoundException e) {
-
-                // Same message, but the positive button opens the https listing directly.
-                Timber.e(e);
-                // If Google Play Store is not installed, the user is warned to download the app on the web
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.popup_redirectEbooksStore_text_description));
-
-                builder.setPositiveButton(R.string.popup_redirectEbooks_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.kobobooks.android.fnac"));
-                        context.startActivity(intent1);
-                    }
-                });
-
-                builder.setNegativeButton(R.string.popup_redirectEbooks_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
     }
 
     /**
@@ -418,33 +397,20 @@
 
             // If the application is installed, Fnac app opens Fnac Photo app
             final Intent intentFinal = intent;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.popup_redirectFnacPhotoApp_text_description));
-
-            builder.setPositiveButton(R.string.popup_redirectFnacPhoto_button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(intentFinal);
-                }
-            });
-
-            builder.setNegativeButton(R.string.popup_redirectFnacPhoto_button_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        } else {
-            try {
-                // Ask user to download Fnac Photo App
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.popup_redirectFnacPhotoStore_text_description));
-
-                builder.setPositiveButton(R.string.popup_redirectFnacPhoto_button_ok, new DialogInterface.OnClickListener() {
+            showRedirectPopup(context, NO_TITLE,
+                    R.string.popup_redirectFnacPhotoApp_text_description,
+                    R.string.popup_redirectFnacPhoto_button_ok,
+                    R.string.popup_redirectFnacPhoto_button_cancel,
+                    (dialog, which) -> context.startActivity(intentFinal));
+            return;
+        }
+
+        // Otherwise ask the user to download it from the store
+        showRedirectPopup(context, NO_TITLE,
+                R.string.popup_redirectFnacPhotoStore_text_description,
+                R.string.popup_redirectFnacPhoto_button_ok,
+                R.string.popup_redirectEbooks_button_cancel,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norveren.photoapp&hl=fr"));
@@ -456,33 +422,6 @@
                         }
                     }
                 });
-
-                builder.setNegativeButton(R.string.popup_redirectEbooks_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            } catch (ActivityNotFoundException e) {
-
-                Timber.e(e);
-                // If Google Play Store is not installed, the user is warned to download the app on the web
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.popup_redirectFnacPhotoStore_text_description));
-
-                builder.setPositiveButton(R.string.popup_redirectFnacPhoto_button_ok, (dialog, which) -> {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norveren.photoapp&hl=fr"));
-                    context.startActivity(intent1);
-                });
-                builder.setNegativeButton(R.string.popup_redirectEbooks_button_cancel, (dialog, which) -> dialog.dismiss());
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
     }
 
     /**
